The stand-in tests act as a user would only through view ids: a test has to look up a view by its R.id, then hand it to tapShown, typeInto or seen. A user, though, finds things on screen by what they read, and many answers from the stand-in show up only as text in a list row or label. Tests need a way to find, wait for and tap what is on screen by its exact text, with the same "only if a user can see it" rule. An ambiguous or missing text should fail clearly rather than act on the wrong view.

The test base already has a small vocabulary for acting like a user. seen idles the main looper for 20 ms, then asserts that the view is shown and laid out with a non-zero width and height. tapShown and typeInto both route through seen, so a test cannot click or type into something the user could not see. Every one of these, though, starts from a View that the test has already found, almost always through findViewById with an R.id. Callers pass things like me.findViewById(R.id.tvtixian) to tapShown.

That works for fixed controls, but much of what the stand-in serves ends up as text in rows built at run time: disease names, hospital and doctor names, template entries. Those rows rarely have stable ids a test can reach, and the assertion a test really wants is "the user sees 高血压 and taps it". Today the test has to dig through adapters or child indexes to get there, which ties it to layout details a user never sees.

What I want is four things sharing seen's visibility rule: a way to list the views that visibly show an exact text, a way to get the single such view (failing if there are none or several), a tap on that text, and a wait for that text to appear, since the text usually arrives only after the stand-in has answered.

The visibility check in seen is inline in its assertTrue call. I pull it out into a private isSeen predicate and have seen assert on it, keeping seen's message and its 20 ms idle exactly as they are. The new finders use the same predicate, so "seen" means one thing across the base. isSeen itself does not idle the looper, because waitUntil already turns the looper between checks and the finders will be called from inside waitUntil's condition.

For the search I use Android's own View.findViewsWithText on the activity window's decor view with FIND_VIEWS_WITH_TEXT. It walks the whole hierarchy, and ViewGroup skips children that are not VISIBLE, so hidden branches never show up. Its matching is a case-insensitive containment test, not equality, so I filter the result to TextViews whose text equals the wanted string exactly, using String.contentEquals against the CharSequence getText returns, and then to those that pass isSeen. Searching for 糖尿病 must not pick up a row reading 糖尿病足; with containment alone it would.

I considered walking the hierarchy by hand, checking each TextView, but findViewsWithText is the platform's way of doing exactly this and it already handles ViewGroup recursion and skips gone branches. I also considered taking a root View instead of an Activity, which would let tests search inside a dialog; I keep the Activity form because every use so far launches activities through launch, and the decor view is where their content lives. Dialogs and popups live in other windows and will not be found; that is a known limit, not something to paper over.

The single-view lookup idles the looper for 20 ms first, as seen does, then requires exactly one match. For two rows that both show 糖尿病 it throws an AssertionError reading 2 views are seen showing "糖尿病"; for none it reads 0 views are seen showing "糖尿病". Failing on ambiguity matters: tapping the first of two matches would make a test pass or fail depending on list order rather than on what the app did. The file throws AssertionError directly in waitUntil's interrupt handling and in launch, so I do the same rather than pulling in another assertion helper.

Tapping needs one more step. In a typical row the TextView is not clickable itself; the row's container carries the OnClickListener. Calling performClick on the TextView would then do nothing and the test would wait for a screen that never comes. So the tap climbs from the found TextView through getParent while the view is not clickable and the parent is still a View, and clicks the first clickable one. If it reaches the top without finding one, it throws, naming the text, rather than silently clicking nothing. The climb stops at the decor view because its parent is a ViewParent that is not a View. Rows of a ListView that rely on setOnItemClickListener are not clickable views, so they will fail this way; that is honest, since performClick on them would not reach the item listener anyway.

Waiting for text uses waitUntil with a condition that the list of seen matches is not empty, which keeps the 10 s limit and the 10 ms clock steps that waitUntil already provides. Once something appears it returns the single match through the strict lookup, so a wait that turns up two identical rows still fails instead of handing back an arbitrary one.

Take a screen where the stand-in answers with 高血压 and 糖尿病 as two rows, each a clickable LinearLayout around a TextView. Today a test reaches 糖尿病 only by knowing the list's id and the row's position. With the new helpers, waitForText(activity, "糖尿病") returns once the row is laid out, and tapText(activity, "糖尿病") finds the one TextView, sees it is not clickable, climbs to the LinearLayout and clicks it, which the form the app then sends should show as disease=糖尿病. If the answer instead carried 糖尿病 twice, both helpers would fail with the count.

Nothing existing changes for callers: seen, tapShown and typeInto keep their signatures, messages and behaviour, and the additions are new protected static methods beside them. The only new imports are java.util.ArrayList, which findViewsWithText requires as its out parameter type, and java.util.List. A test of the base should pin down that exact-text filtering excludes a longer text containing the wanted one, that a hidden or zero-size view is not counted, that two matches fail, and that a tap lands on the nearest clickable ancestor.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +116,12 @@
         }
     }
 
+    /** Waits until a user can see a view showing exactly text in activity's window (as once the server's answer is shown), and returns it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitUntil(() -> !shownWithText(activity, text).isEmpty());
+        return shownText(activity, text);
+    }
+
     /** The next activity that the app starts, waiting for it. */
     protected static Intent startedActivity() {
         Intent[] next = new Intent[1];
@@ -148,8 +156,36 @@
     protected static <V extends View> V seen(V view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(view + " is hidden or has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+                isSeen(view));
         return view;
+    }
+
+    /** Whether a user can see view: shown, and laid out with a non-zero size. */
+    private static boolean isSeen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The views in activity's window that a user can see showing exactly text, in layout order. */
+    protected static List<TextView> shownWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isSeen(view)) {
+                shown.add((TextView) view);
+            }
+        }
+        return shown;
+    }
+
+    /** The one view in activity's window that a user sees showing exactly text; fails if there is none or more than one. */
+    protected static TextView shownText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<TextView> shown = shownWithText(activity, text);
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " views are seen showing \"" + text + "\"");
+        }
+        return shown.get(0);
     }
 
     /** Taps view as a user would: only if it can be seen. */
@@ -157,6 +193,18 @@
         seen(view).performClick();
     }
 
+    /** Taps the one view that a user sees showing exactly text, or the nearest clickable view around it (as a list row). */
+    protected static void tapText(Activity activity, String text) {
+        View target = shownText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+        }
+        target.performClick();
+    }
+
     /** Types text into field as a user would: only if it can be seen. */
     protected static void typeInto(TextView field, String text) {
         seen(field).setText(text);
